Opening HMLOBDDialog sets the alpha of its window background to zero, but that drawable can share its state with others loaded from the same resource. Views or windows elsewhere in the app may then lose their background after the dialog has been built. The dialog's own frame should stay hidden exactly as it is today, without affecting anything outside it.

The dialog hides its window frame by taking the decor view's background and calling setAlpha(0) on it, once at the end of the constructor and once more in onCreate. The intent is local: only the inflated layout's background should show. The call is not local, though. Android lets drawables loaded from the same resource share one constant state, and for common types such as ColorDrawable and BitmapDrawable the alpha is kept in that state. Writing to it without first calling mutate() changes every drawable that shares it.

Suppose the window background resolves to an opaque white colour resource, 0xFFFFFFFF, which a view on another screen also uses. Under the present lines, constructing the dialog turns the shared colour into 0x00FFFFFF, so that other view can go transparent at its next redraw, and a drawable later created from the cached state starts out invisible too. With mutate() called first, the dialog's drawable gets its own state: that copy becomes 0x00FFFFFF and the shared one stays 0xFFFFFFFF. If the state happens not to be shared, the dialog looks the same either way. Which drawable the dialog's theme supplies still has to be checked, but the code should not depend on the answer.

I could replace the background with a new transparent colour drawable instead. That would avoid the shared state, but it would also discard whatever padding the existing background contributes to the decor view, which could shift the layout. Mutating the drawable that is already there keeps its type and padding and changes only who owns the alpha. Restoring the alpha on dismiss would be worse, because other screens would still be affected while the dialog is open, and a dismissal that never happens would leave the damage in place.

Both places need the same treatment, so I put it in one small private method that the constructor and onCreate both call. In the ordinary flow the constructor's call already isolates the drawable, and mutating the same drawable again in onCreate has no further effect. Still, leaving a bare setAlpha(0) in onCreate would make its safety depend on what ran earlier, and would bring the leak back if the background were replaced in between. A window with no background at all fails on the dereference today and still does; that is a separate question. The setLayout call in onCreate is untouched, so the width and height behave as before, and the two fragments that construct the dialog with a callback need no change.

A test should load two drawables from the resource used as the window background, give one to an unrelated view, construct and show the dialog, and check that the view's drawable keeps its alpha of 255 while the decor background reports 0. It should also load a fresh drawable from that resource afterwards and expect it to be opaque, since that covers the cached state as well as live instances. A bitmap background is worth a second case, as it keeps its alpha in shared state too.

@@ -40,10 +40,18 @@
             params.height = dm.heightPixels;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
-            // Alpha 0 on the decor background hides the window's own frame, so only the inflated
-            // layout's background shows.
-            window.getDecorView().getBackground().setAlpha(0);
+            hideWindowFrame(window);
         }
+    }
+
+    /**
+     * Alpha 0 on the decor background hides the window's own frame, so only the inflated layout's
+     * background shows. Drawables loaded from the same resource share their state, alpha included,
+     * so the background is mutated first. Without that, other views and windows using the same
+     * resource would turn transparent as well.
+     */
+    private void hideWindowFrame(Window window) {
+        window.getDecorView().getBackground().mutate().setAlpha(0);
     }
 
     public final void initViews() {
@@ -81,7 +89,7 @@
         // This runs after the constructor's attributes, so the width stays full-screen while the
         // height wraps the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().getBackground().setAlpha(0);
+        hideWindowFrame(getWindow());
     }
 
     public interface Callback {
